The wishlist button on the product details screen does not reliably end up where the shopper left it. A tap made while an add or removal is still running is judged on its own, so quick taps can repeat a request or be lost. A removal that cannot start gives no feedback at all, and the icon ignores wishlist updates that arrive after the screen opens.

The last tap should win once the running request finishes, without intermediate icon changes or errors about an outcome the shopper no longer wants. A removal that cannot start should end with the usual wishlist error, and the icon should follow later list updates.

The wishlist button is driven by `toggleWishList`, which asks `wishManager.isProductSaved` on every tap and then either calls `addProduct` or looks up the stored item and calls `removeProduct`. Nothing in the presenter remembers that a request is already running. Each tap is therefore decided from whatever the manager reports at that moment, and the four result callbacks paint a fixed icon state without knowing what the shopper has asked for since.

Take an unsaved product and two quick taps, meaning "save, no, leave it". If the manager only reports the product as saved once the add completes, which is probably so, both taps see `isProductSaved` return false and both call `addProduct`. The callbacks then call `updateWishlistIcon(true, true)`, and the product ends up saved, the opposite of the last tap. If the manager marks the product as saved earlier, the second tap goes down the removal branch, where it may find no `listProductId` yet and do nothing.

That removal branch has a gap of its own. When `retrieveWishItem` returns null, or the item has a null `listProductId`, the safe-call chain simply stops. No request starts, so no callback follows. Every result callback begins with `hideLoadingFragment`, so the view probably puts up a loading indicator when the button is tapped, and in this case nothing would take it down or tell the shopper that the removal did not happen.

The third weakness is in the list callbacks. `onViewReceived` sets the icon once from `isProductSaved`, while `deliverEmptyList`, `wishListUpdated` and `wishListRetrieved` have empty bodies. If the list arrives after the screen has opened, a product that is in it keeps the unsaved icon until the view is attached again. All three problems come from the presenter holding no wishlist state, so I want to solve them together.

I will keep two facts: which request is running, as `runningRequest`, and which state the shopper last asked for, as `savedWanted`. A tap with nothing running sets `savedWanted` to the opposite of `isProductSaved` and starts the matching request. A tap while a request runs only flips `savedWanted`. When the request succeeds, the presenter compares its result with `savedWanted` and starts the opposite request if they differ.

The simplest alternative is to ignore taps while a request is running. That prevents the duplicate add, but it throws away the second tap, so the two-tap example still ends with a saved product. Queueing every tap is the other extreme: five taps would become five requests although only the last one matters. Comparing one wanted state with one finished result needs at most one follow-up per finished request, however many taps came in between.

With the new lines the two-tap example runs as follows. The first tap sets `savedWanted` to true, records `ADD` and calls `addProduct`. The second tap sets `savedWanted` to false and calls nothing. When `productAdded` arrives, the result is saved but the wanted state is not, so the presenter looks up the item and calls `removeProduct`. It neither hides the loading indicator nor touches the icon at that point. When `productRemoved` arrives the two agree, the indicator is hidden, and the view gets `updateWishlistIcon(false, true)`.

Failures need a different rule, because a failed request leaves the product as it was. If an add fails after one tap, the shopper still wants it saved, so the icon returns to unsaved and the internet or wishlist error appears as it does today. If the add fails after two taps, the product is already unsaved, which is what the second tap asked for. An internet error there would complain about something the shopper has abandoned, so only the icon and the loading indicator are updated. I do not retry after a failure, since an offline device would otherwise keep sending requests.

A removal that cannot start now goes through the same failure path as a rejected one, with `isNetwork` false. The view hides its loading indicator, gets `updateWishlistIcon(true, false)` and shows the wishlist error. This also covers a follow-up removal whose item has no `listProductId` when `productAdded` arrives. The manager probably stores the new item before it notifies listeners, but that still has to be checked, and if it does not, the shopper at least sees an honest saved icon and an error.

The callbacks carry no product id, so one of them may belong to a request started elsewhere. I only treat a result as the end of `runningRequest` when its kind matches. Otherwise the callback does what it does now: it hides the loading indicator, sets the icon and, for an error, shows the message, while the running request stays recorded. A foreign result of the same kind cannot be told apart, and fixing that would mean changing the listener interface, which is beyond this class.

The list callbacks will all refresh the icon from `isProductSaved`, with false as the second argument, just as the initial update does. Two conditions apply. While a request is running the refresh does nothing, because the request's own result will decide the icon. The refresh also skips a state that is already on screen, so a list update that closely follows `productAdded` does not send a second `updateWishlistIcon` with a different second argument straight after the first. For that I remember the last state shown in `iconShowsSaved`.

The new state has to end with the view. `onDropView` unregisters the listener, so a result that arrives afterwards never reaches the presenter, and a remembered request would turn every later tap into a mere flip. I therefore clear `runningRequest` and `iconShowsSaved` there, and the next view starts from what the manager reports. A follow-up that was still waiting is given up at that point. I accept this, because starting a removal for a screen that is closing, with nobody to receive its result, seems worse.

While the view stays attached, the design relies on every `addProduct` and `removeProduct` call ending in one of the four callbacks. If the manager can drop a request silently, the button would stop starting requests until the view is attached again, so that is worth checking in its implementation. I also set `runningRequest` before calling the manager, so that a callback delivered synchronously from inside the call finds the right state.

Tests should use a fake manager and a mocked view. Two taps followed by `productAdded` must give one `addProduct`, one `removeProduct` and no icon update until `productRemoved`; three taps must give one add and no removal. Two taps followed by `productAddedError(true, 0)` must show no error, while one tap must show the internet error. A saved product with a null `listProductId` must produce the wishlist error, and `wishListRetrieved` must correct a stale icon when idle but leave it alone during a request. One more case should drop and reattach the view in the middle of a request and check that the next tap starts a new one.

@@ -6,6 +6,9 @@
  * subscriptions go into the base presenter's composite disposable. The onboarding check runs once
  * the summary request returns a non-null response or fails, and two shared-preference flags set by
  * the dismiss methods suppress it.
+ *
+ * At most one wishlist request started here is tracked at a time. Taps made while it runs only
+ * change the wanted state, and the opposite request follows if the result does not match it.
  */
 package com.dorsazo.bbw.bbw_mobile_application.feature.shop.presenter
 
@@ -29,8 +32,24 @@
         private val sharedPreferences: LBDSharedPreferencesContract) : LBABasePresenter<ProductDetailsContract>(),
         WishListListener {
 
+    /** A wishlist request, with the saved state the product has once the request succeeds. */
+    private enum class WishListRequest(val savesProduct: Boolean) {
+        ADD(true),
+        REMOVE(false)
+    }
+
+    // The request this presenter started and still awaits a result for, or null when idle.
+    private var runningRequest: WishListRequest? = null
+
+    // The state the shopper last asked for; only meaningful while a request is being handled.
+    private var savedWanted = false
+
+    // The state last sent to the attached view, or null before its first icon update.
+    private var iconShowsSaved: Boolean? = null
+
     override fun deliverEmptyList() {
 
+        refreshWishlistIcon()
     }
 
     override fun wishListError(isNetwork: Boolean) {
@@ -39,10 +58,12 @@
 
     override fun wishListUpdated(wishList: ArrayList<WishListItem>?) {
 
+        refreshWishlistIcon()
     }
 
     override fun wishListRetrieved(wishList: ArrayList<WishListItem>) {
 
+        refreshWishlistIcon()
     }
 
     override fun savedScansComplete(totalAdded: Int) {
@@ -63,6 +84,10 @@
         // Unregistering before the base teardown stops the wish manager from calling back into
         // this presenter once its view is going away.
         wishManager.removeListener(this)
+        // The result of a running request can no longer arrive here, so the next view starts
+        // from what the wish manager reports.
+        runningRequest = null
+        iconShowsSaved = null
         super.onDropView()
     }
 
@@ -72,9 +97,7 @@
         // The listener is registered before the first icon update so later add and remove results
         // are delivered here; with no product id the icon is left untouched.
         wishManager.addListener(this)
-        productItem.id?.let { itemId ->
-            view?.updateWishlistIcon(wishManager.isProductSaved(itemId), false)
-        }
+        refreshWishlistIcon()
         loadPdpReviews()
     }
 
@@ -175,16 +198,100 @@
 
     override fun productAdded() {
 
+        onWishListRequestSucceeded(WishListRequest.ADD)
+    }
+
+    override fun productAddedError(isNetwork: Boolean, errorCode: Int) {
+
+        onWishListRequestFailed(WishListRequest.ADD, isNetwork)
+    }
+
+    override fun productRemoved() {
+
+        onWishListRequestSucceeded(WishListRequest.REMOVE)
+    }
+
+    override fun productRemovedError(isNetwork: Boolean, errorCode: Int) {
+
+        onWishListRequestFailed(WishListRequest.REMOVE, isNetwork)
+    }
+
+    /**
+     * Asks for the opposite saved state. While a request is running this only changes the wanted
+     * state, which is compared with the result when that request finishes.
+     */
+    fun toggleWishList() {
+
+        if (runningRequest != null) {
+
+            savedWanted = !savedWanted
+            return
+        }
+
+        productItem.id?.let { itemId ->
+
+            savedWanted = !wishManager.isProductSaved(itemId)
+            startWishListRequest()
+        }
+    }
+
+    private fun startWishListRequest() {
+
+        productItem.id?.let { itemId ->
+
+            // The running request is recorded before the manager is called, so a result delivered
+            // from inside that call is matched as well.
+            if (savedWanted) {
+
+                runningRequest = WishListRequest.ADD
+                wishManager.addProduct(productItem)
+
+            } else {
+
+                // Removal uses the listProductId of the stored wish item rather than the product
+                // id; if that item or its listProductId is null, the removal counts as failed.
+                val listProductId = wishManager.retrieveWishItem(itemId)?.listProductId
+
+                if (listProductId != null) {
+
+                    runningRequest = WishListRequest.REMOVE
+                    wishManager.removeProduct(listProductId, WishListManagerContract.FromScreen.PRODUCT_DETAIL_ACTIVITY)
+
+                } else {
+
+                    onWishListRequestFailed(WishListRequest.REMOVE, false)
+                }
+            }
+        }
+    }
+
+    private fun onWishListRequestSucceeded(request: WishListRequest) {
+
+        if (endWishListRequest(request) && savedWanted != request.savesProduct) {
+
+            // The shopper changed their mind meanwhile; the view hears only of the final result.
+            startWishListRequest()
+            return
+        }
+
         view?.hideLoadingFragment()
-        view?.updateWishlistIcon(true, true)
-    }
-
-    override fun productAddedError(isNetwork: Boolean, errorCode: Int) {
+        showWishlistIcon(request.savesProduct, true)
+    }
+
+    private fun onWishListRequestFailed(request: WishListRequest, isNetwork: Boolean) {
+
+        // A failed request leaves the product as it was before.
+        val stillSaved = !request.savesProduct
+        val alreadyAsWanted = endWishListRequest(request) && savedWanted == stillSaved
 
         view?.hideLoadingFragment()
-        // The add failed, so the icon returns to unsaved; network failures get the internet
-        // message and all others the wishlist message.
-        view?.updateWishlistIcon(false, false)
+        showWishlistIcon(stillSaved, false)
+
+        // Network failures get the internet message and all others the wishlist message, unless
+        // the failure left the product just as the last tap wanted it.
+        if (alreadyAsWanted) {
+            return
+        }
 
         if (isNetwork) {
             view?.showInternetError()
@@ -195,44 +302,40 @@
         }
     }
 
-    override fun productRemoved() {
-
-        view?.hideLoadingFragment()
-        view?.updateWishlistIcon(false, true) }
-
-    override fun productRemovedError(isNetwork: Boolean, errorCode: Int) {
-
-        view?.hideLoadingFragment()
-        // The removal failed, so the icon returns to saved.
-        view?.updateWishlistIcon(true, false)
-
-        if (isNetwork) {
-            view?.showInternetError()
-
-        } else {
-
-            view?.showWishlistError()
-        }
-    }
-
-    fun toggleWishList() {
-
-        productItem.id?.let {
-
-            // Removal uses the listProductId of the stored wish item rather than the product id;
-            // if that item or its listProductId is null, nothing is removed.
-            if (wishManager.isProductSaved(it)) {
-
-                wishManager.retrieveWishItem(it)?.listProductId?.let {
-
-                    wishManager.removeProduct(it, WishListManagerContract.FromScreen.PRODUCT_DETAIL_ACTIVITY)
-                }
-
-            } else {
-
-                wishManager.addProduct(productItem)
+    /**
+     * Ends the running request if it is of the given kind. False means the result belongs to a
+     * request that was not started here, and the running one, if any, stays recorded.
+     */
+    private fun endWishListRequest(request: WishListRequest): Boolean {
+
+        if (runningRequest != request) {
+            return false
+        }
+
+        runningRequest = null
+        return true
+    }
+
+    private fun refreshWishlistIcon() {
+
+        // A running request decides the icon itself when its result arrives.
+        if (runningRequest != null) {
+            return
+        }
+
+        productItem.id?.let { itemId ->
+
+            val saved = wishManager.isProductSaved(itemId)
+            if (saved != iconShowsSaved) {
+                showWishlistIcon(saved, false)
             }
         }
+    }
+
+    private fun showWishlistIcon(saved: Boolean, justChanged: Boolean) {
+
+        iconShowsSaved = saved
+        view?.updateWishlistIcon(saved, justChanged)
     }
 
     fun neverShowOnBoarding() {
